Saved PDFs do not show up in file browsers or document pickers until the system happens to rescan storage. A finished image save is handed to the media scanner, but a finished PDF save is not. Even for images, the scanner gets no MIME type, so it has to guess the type from the file name. When a PNG, JPG or PDF save completes, the saved file should be indexed under the MIME type of the format the user chose. That way every export appears promptly in other apps, the same way for all three formats.

Today the two observer branches that finish a save behave differently. In the image branch (kind 1), a non-null uri turns the uri's path into a File and passes that path to MediaScannerConnection.scanFile. It passes no MIME type and no completion callback. The PDF branch, which handles every other kind and is registered with kind 2 on savePDFSuccess, hides loading and calls afterSave. Its own comment admits there is no media scan. So after a PDF save there is nothing that tells the system a new document exists. For images, the scanner has to infer the type from the extension.

The information needed for a better scan is already on hand when the observer fires. Kind 4 reads fragment.saveType to decide between SavePageAsPdf, SavePageAsPng and SavePageAsJpg. It also sets isSavePending before the launch, and both observer branches act only while that flag is set. So when an observer acts on a result, saveType still names the format that produced it. The image branch can map PNG to image/png and JPG to image/jpeg. The PDF branch always writes a PDF, so it can use application/pdf directly without consulting saveType.

Copying the scan block into the PDF branch would leave two hand-built scanFile calls that differ only in their MIME type. I would rather move the scan into one private helper taking the uri and an optional MIME type. It still builds the File from uri.getPath() and passes its toString() as the single path, exactly as the image branch does now. When the MIME type is null it passes a null array, which is what the call passes today, so the scanner falls back to inferring the type. A second small helper turns saveType into an image MIME type. It returns null for an unset saveType or for PDF. Each branch then states only what differs between them.

I considered passing the MIME type from kind 4 into the observers, or keeping it as extra fragment state. Both would mean touching the fragment. Deriving it from saveType keeps the change inside this handler. It also leaves the observer wiring alone: cropResult, saveImageSuccess and savePDFSuccess still get DetailResultHandler with kinds 0, 1 and 2 through the same constructor.

Here is an example. Say saveType is PNG and saveImageSuccess emits file:///storage/emulated/0/Pictures/page.png while a save is pending. Today the scanner receives the path /storage/emulated/0/Pictures/page.png with a null MIME array. Afterwards it receives the same path with the array holding image/png. Next, say savePDFSuccess emits file:///storage/emulated/0/Documents/page.pdf while pending. Today there is no scan at all, only hideLoading, afterSave and clearing isSavePending. Afterwards, the path /storage/emulated/0/Documents/page.pdf is scanned as application/pdf, and then the same afterSave call follows.

Several edge cases need to hold. A null uri still skips the scan in both branches and still shows the matching failure toast. A value that arrives with isSavePending false still does nothing at all, because the scan sits inside the pending check. The order in the image branch stays the same: hideLoading, then the scan, then afterSave. The PDF branch gets the same order. The image-type helper checks saveType for null before switching on it, so an unset value just means no MIME type rather than an exception. One thing the PDF branch now inherits from the image branch is its reliance on uri.getPath(). That is probably fine for the uris the view model emits after a save, but it is worth checking.

The header comment and the comments in both branches have to change with the code. The old comment claims the scan passes no MIME type, and the PDF comment claims there is no media scan. Both would become false. The scan's helper also needs its own description, so the behaviour stays documented in one place.

A test should drive the handler with kind 1 and kind 2 while isSavePending is set. For kind 1 with saveType PNG and JPG and for kind 2, it should check that the scan receives the uri's path with image/png, image/jpeg and application/pdf respectively. It should confirm that a null uri produces no scan and the right toast. It should also confirm that emissions with the flag cleared trigger neither the scan nor afterSave.

@@ -6,6 +6,7 @@
  * document uri, and any other kind handles a permission answer. The save branches share the
  * fragment's isSavePending flag: kind 4 sets it and shows loading before launching the save
  * coroutine, and the observer branches act only while it is set, then hide loading and clear it.
+ * Both save branches ask the media scanner to index the saved file under its format's MIME type.
  */
 package com.caltabex.printphoto.ui.detail;
 
@@ -81,10 +82,9 @@
                 if (fragment.isSavePending) {
                     fragment.hideLoading();
                     if (uri != null) {
-                        File file = new File(uri.getPath());
-                        // Asks the media scanner to index the file at the uri's path string, with
-                        // no MIME type and no completion callback.
-                        MediaScannerConnection.scanFile(fragment.getContext(), new String[]{file.toString()}, null, null);
+                        // Indexes the saved image under the MIME type of the format chosen in
+                        // saveType, so other apps do not have to guess it from the extension.
+                        scanSavedFile(uri, imageMimeType());
                     }
                     if (uri != null) {
                         fragment.afterSave(uri);
@@ -100,12 +100,15 @@
                 break;
             }
             default: {
-                // Same flow as the image branch, but with no media scan and the PDF failure
-                // message.
+                // Same flow as the image branch, but the saved file is scanned as a PDF and a
+                // failure shows the PDF message.
                 Uri uri = (Uri) value;
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 if (fragment.isSavePending) {
                     fragment.hideLoading();
+                    if (uri != null) {
+                        scanSavedFile(uri, "application/pdf");
+                    }
                     if (uri != null) {
                         fragment.afterSave(uri);
                     } else {
@@ -207,4 +210,33 @@
         }
     }
 
+    /**
+     * Asks the media scanner to index the file at the uri's path string with the given MIME type,
+     * or lets the scanner infer the type from the extension when mimeType is null. No completion
+     * callback is passed.
+     */
+    private void scanSavedFile(Uri uri, String mimeType) {
+        File file = new File(uri.getPath());
+        String[] mimeTypes = mimeType != null ? new String[]{mimeType} : null;
+        MediaScannerConnection.scanFile(fragment.getContext(), new String[]{file.toString()}, mimeTypes, null);
+    }
+
+    /**
+     * MIME type of the image format chosen for the current save, or null when saveType is unset
+     * or names no image format.
+     */
+    private String imageMimeType() {
+        if (fragment.saveType == null) {
+            return null;
+        }
+        switch (fragment.saveType) {
+            case PNG:
+                return "image/png";
+            case JPG:
+                return "image/jpeg";
+            default:
+                return null;
+        }
+    }
+
 }
